After the PIN is reset, the confirmation view lets the user go straight into parent management for a short time. Nothing on the screen says that this time is limited. The button simply changes its label at some point, and a person reading the text beside it finds that the new PIN must be typed after all. Please show how much time is left for direct entry while it lasts, and say plainly once it has lapsed that the new PIN is needed. Where direct entry was never offered, the view should stay as it is. The length of the allowance must not change.

When the pad reports a saved PIN with withRecoveryPermit true, the callback stores a RecoveryManagementPermit whose last argument is elapsedRealtime plus 30_000. From then on the confirmation view has two possible button labels, 进入家长管理 while the permit counts as valid and 验证新密码进入管理 otherwise. Those labels are the only trace of the time limit. The user is not told that there is a limit, how long it is, or why the wording changes, and on a television read from across the room thirty seconds go by quickly.

So I want two things beside that button: a running count of the seconds left with a simple bar, and, once direct entry no longer works, a sentence that says so and asks for the new PIN. I put them just above the button because they explain its label.

The count needs the expiry moment. The permit surely holds it, but the code here only hands that number to the constructor and then asks valid or consume, and the class lives in another package. I would rather not lean on a property whose name or visibility I would have to check. The callback works the number out itself, so it can keep a copy in a small long state next to the permit, with 0 meaning that no permit was issued.

That copy serves display only. The decision whether the button opens management still rests on consume with a fresh clock reading, followed by AdminSession.grantIfCurrent. I leave the click handler alone, so a wrong count on the screen could at worst mislead; it could not let anyone in.

The 30_000 now matters twice, once for the expiry and once as the full width of the bar. I give it a name so the two cannot drift apart. The value stays the same.

The present loop writes the clock into permitClockTick and then sleeps 1_000 milliseconds. That is enough for a label that may lag a little, but poor for a countdown. Each pass costs slightly more than a second, so the ticks slide away from the second boundaries. Say the PIN is saved at 100000 and the first tick comes at 100020, with each pass taking 1010. The thirtieth tick after it lands at 130320, although the permit ran out at 130000. For about a third of a second the label would still offer direct entry, and a countdown would still read 1.

Instead I let the sleep depend on the time left. With 29980 milliseconds left at 100020, the count rounds up to 30 and the loop sleeps 980, which brings it to 101000 with 29000 left, shown as 29. If it wakes ten milliseconds late, at 101010, there are 28990 left, still shown as 29, and the next sleep is 990. Lateness is taken back on every pass, and a tick is due at 130000 itself. When there is no running permit the sleep is 1_000, as it is today, so the loop goes on re-evaluating at its old pace.

I considered a shorter fixed sleep, such as 200 milliseconds, which would also keep the count close. It would recompose the view five times a second in order to change a number once a second, and it would still be off by part of an interval at the end. Working out the wait is one line of arithmetic and gives fewer wake-ups. An animated bar would be smoother, but a bar that steps together with the number says the same thing and needs no further machinery.

One trap is the first frame after saving. While no PIN is saved the loop exits at once, so permitClockTick still holds the reading taken when the screen opened. If the screen opened at 40000 and the save happens at 100000, the expiry is 130000 and the first composition would see 90000 milliseconds left. That means a flash of 90 seconds and a bar fraction of 3. The label never showed this, because an old reading merely looks valid. I therefore set the tick in the callback from the same reading that the expiry is computed from, so the first frame shows 30 and a full bar.

The reading is now taken just before the scope and revision are fetched rather than just after them. The permit's end can therefore fall earlier by however long those two calls take, which is probably a few milliseconds at most. In return, the count and the permit share exactly one origin, and I think that is the better bargain.

When withRecoveryPermit is false the stored expiry stays 0, and the notice is not composed at all. The user then sees the verification label and no further text, as now. It would be wrong to tell that person that direct entry has lapsed, since it was never offered. When a permit was issued, the notice follows freshRecoveryPermitAvailable and not the bare count, because valid also receives the scope, the password revision and the admin generation. If one of those changes early, the label falls back, and the notice has to change with it. For the same reason the sentence says that direct entry is no longer available and does not claim that time ran out.

Whether valid still accepts the exact expiry instant has to be checked. If it does, the tick at 130000 could show 0 with the direct label until the next tick a second later. The count cannot go below 0, so nothing breaks, and the label and the notice still agree. This is also why I do not stop the loop when the time reaches zero: a final reading taken on that instant might otherwise leave the direct label standing for good.

The wording goes through tvText like everything around it. That function probably looks up a translation by the Chinese text, so I keep the number out of the key and append it after the translated phrase; otherwise every second would be a different key. The two new phrases probably need entries wherever translations are kept, and what tvText returns for an unknown phrase has to be checked before other languages can be called finished. The comments that speak of a tick once a second, and of the value driving only the button label, stop being true, so they are reworded.

Tests should pin down the arithmetic first. With expiry 130000, a clock of 100000 gives 30 seconds, 100020 gives 30, 101000 gives 29, 129999 gives 1, and both 130000 and 131000 give 0. The waits for the same readings are 1000, 980, 1000, 1, 1000 and 1000. A screen test should then save with a permit and expect the count above the direct label, move past the expiry and expect the sentence with the verification label, and save without a permit and expect neither. It is also worth leaving the screen open for a minute before saving, to confirm that the first number shown is 30.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -60,6 +62,60 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
             ),
     )
+}
+
+/** How long after a recovery save management can be opened without typing the new PIN. */
+private const val RECOVERY_PERMIT_MILLIS = 30_000L
+
+/**
+ * Whole seconds from now until expiresAt, rounded up so that the last second reads 1, and 0 once
+ * the moment has passed.
+ */
+private fun secondsUntilExpiry(expiresAt: Long, now: Long): Long =
+    ((expiresAt - now).coerceAtLeast(0L) + 999L) / 1_000L
+
+/**
+ * How long to wait until secondsUntilExpiry gives a new value. A late wake-up shortens the next
+ * wait, so the ticks do not drift. After the expiry it is a plain second.
+ */
+private fun millisUntilNextTick(expiresAt: Long, now: Long): Long {
+    val left = expiresAt - now
+    return if (left > 0L) (left - 1L) % 1_000L + 1L else 1_000L
+}
+
+/**
+ * Explains the management button after a save that issued a permit: a countdown while direct entry
+ * is available, and a request to verify the new PIN afterwards.
+ */
+@Composable
+private fun RecoveryPermitNotice(available: Boolean, secondsLeft: Long) {
+    if (!available) {
+        Text(
+            tvText("已不能直接进入管理，请验证新密码。"),
+            color = TvColors.muted,
+            fontSize = TvType.body,
+        )
+        return
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The number stays outside tvText, so the phrase is the same text every second.
+        Text(
+            "${tvText("可直接进入家长管理，剩余秒数：")} $secondsLeft",
+            color = TvColors.muted,
+            fontSize = TvType.body,
+        )
+        Box(Modifier.width(320.dp).height(6.dp).background(TvColors.muted)) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(secondsLeft * 1_000f / RECOVERY_PERMIT_MILLIS)
+                    .background(TvColors.text),
+            )
+        }
+    }
 }
 
 @Composable
@@ -78,6 +134,8 @@
     val recoveryPermit = androidx.compose.runtime.remember {
         mutableStateOf<RecoveryManagementPermit?>(null)
     }
+    // The permit's expiry on elapsedRealtime, kept for display only. 0 means none was issued.
+    val permitExpiresAt = androidx.compose.runtime.remember { mutableLongStateOf(0L) }
     // Holds the clock reading that the permit's validity check compares against. Without this
     // state, freshRecoveryPermitAvailable would never recompute while the screen sat idle.
     val permitClockTick = androidx.compose.runtime.remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
@@ -88,15 +146,18 @@
     // Keyed on savedNewPIN, so the effect restarts when the PIN is saved. While no PIN is saved,
     // the loop exits at once.
     androidx.compose.runtime.LaunchedEffect(savedNewPIN.value) {
-        // Tick once a second so the permit's expiry is re-evaluated.
+        // Tick whenever the number of seconds left changes, so the countdown and the permit's
+        // expiry are re-evaluated on time. Without a running permit this is once a second.
         while (savedNewPIN.value) {
-            permitClockTick.longValue = SystemClock.elapsedRealtime()
-            kotlinx.coroutines.delay(1_000)
+            val now = SystemClock.elapsedRealtime()
+            permitClockTick.longValue = now
+            kotlinx.coroutines.delay(millisUntilNextTick(permitExpiresAt.longValue, now))
         }
     }
     val currentPermit = recoveryPermit.value
-    // This drives only the button label. For example, a permit created at elapsedRealtime 100000
-    // expires at 130000, so the label falls back about one tick after that.
+    val permitSecondsLeft = secondsUntilExpiry(permitExpiresAt.longValue, permitClockTick.longValue)
+    // This drives only the button label and the notice above it. For example, a permit created at
+    // elapsedRealtime 100000 expires at 130000, and a tick is due at that moment to update both.
     val freshRecoveryPermitAvailable = savedNewPIN.value &&
         currentPermit?.valid(
             recovery.deviceScope(),
@@ -148,12 +209,20 @@
                                 savedNewPIN.value = true
                                 connection.inputVisible = false
                                 connection.locallySaved = true
-                                if (withRecoveryPermit) recoveryPermit.value = RecoveryManagementPermit(
-                                    recovery.deviceScope(),
-                                    security.passwordRevision(),
-                                    AdminSession.generation,
-                                    SystemClock.elapsedRealtime() + 30_000,
-                                )
+                                if (withRecoveryPermit) {
+                                    val savedAt = SystemClock.elapsedRealtime()
+                                    val expiresAt = savedAt + RECOVERY_PERMIT_MILLIS
+                                    recoveryPermit.value = RecoveryManagementPermit(
+                                        recovery.deviceScope(),
+                                        security.passwordRevision(),
+                                        AdminSession.generation,
+                                        expiresAt,
+                                    )
+                                    // The tick still holds the time the screen opened. Move it
+                                    // along, so the first frame does not count from there.
+                                    permitClockTick.longValue = savedAt
+                                    permitExpiresAt.longValue = expiresAt
+                                }
                                 connection.retry()
                             },
                             recoveryInputVisible = { connection.inputVisible = it },
@@ -205,6 +274,13 @@
                         fontSize = TvType.body,
                     )
                     Text(connection.message, color = TvColors.muted, fontSize = TvType.body)
+                    // Without a permit there was never a direct way in, so nothing is explained.
+                    if (permitExpiresAt.longValue > 0L) {
+                        RecoveryPermitNotice(
+                            available = freshRecoveryPermitAvailable,
+                            secondsLeft = permitSecondsLeft,
+                        )
+                    }
                     ProbeButton(
                         tvText(if (freshRecoveryPermitAvailable) "进入家长管理" else "验证新密码进入管理"),
                         onClick = {
